The settings screens these tests open are never closed, apart from the one web screen that is torn down by hand. SettingsActivity keeps refreshing the balance while it is open, so it can keep running into later tests while ProviderServer's balance is being reset. Every screen a test opens should be closed when that test ends. The balance coverage also has gaps. It shows one live change, but not that later changes keep coming through. Nothing shows that a screen opened against a balance other than the seeded one shows that balance straight away.

Today the open helper builds an activity from a bare intent, runs setup, and returns only the activity. The controller is dropped, so nothing can run the rest of the lifecycle on that screen. showsTheAccountAndOpensItsPages opens SettingsActivity through this helper and leaves it resumed when the test ends. asksToLogOnWhenLoggedOff does the same. Only the WebActivity part of the first test builds its own ActivityController and calls pause, stop and destroy on it. Its comment says this is done so the web view is torn down within the test.

That gap matters because of what the first test proves. SettingsActivity updates the balance live: after ProviderServer.setBalance("demo", 4500000) the balance text becomes "EUR 4.50" without reopening. A screen that follows the server like this probably holds a timer or a background poll. If it is never paused, that work can outlive the test. It then runs on while the @After method puts the balance back to 5000000 and while the next test starts the app again. That is the same risk the web view teardown guards against. Here it is left unguarded for the screen that most needs it.

I want the test class to own the cleanup instead of each test. The helper keeps every controller it creates in a list on the test instance. A new @After method walks that list from last to first and runs pause, stop and destroy on each. Last-first mirrors the order screens would leave a back stack, so a screen is never torn down while one it opened is still running. To keep the tests short, the helper splits in two. launch builds the controller, records it and returns it. open stays as the shorthand that returns the activity, so the existing calls read the same. Both must stop being static, because the list belongs to the instance. JUnit makes a fresh instance per test, so each test closes only what it opened.

One alternative the code suggests is to copy the web view's pause/stop/destroy chain into every test that opens a screen. That repeats the chain and is easy to forget in the next test, which is how the settings screens ended up open. Another is a try/finally in each test. That is noisier still, and a failed assertion would hide nothing either way. An @After method runs whether the test passes or fails, so a failing check no longer leaves a screen refreshing into the next test.

With the helper owning teardown, the WebActivity block becomes open(WebActivity.class). It reads the WebViewWebBrowser view from the returned activity and asserts the same last-loaded URL, the account page. The hand-written lifecycle call and its comment go, because that comment would now describe work the test no longer does. The web view is still torn down before the next test, just one step later, in the @After method. The file header describes the open helper, so it changes too. It now says the helper keeps the controller and that every screen opened is closed after the test.

JUnit does not promise an order between two @After methods, so closeOpenedScreens and restoreBalance may run either way round. Neither depends on the other. If the balance is reset first, a still-open screen may pick up "EUR 5.00" once more before it is paused, and that is harmless. In asksToLogOnWhenLoggedOff, SettingsActivity probably finishes itself after sending the user to LogonActivity. Robolectric's controller still drives pause, stop and destroy on such an activity without complaint. The cleanup also clears the list, though a fresh instance per test already makes that only tidy.

The first balance gap is that the live check proves only a single change. A screen that fetched the balance once more after opening would pass it. So after the screen reaches "EUR 4.50", the test sets 5000000 again and waits until the text reads "EUR 5.00". It uses AppDriver.waitUntil in the same way as the first wait. Both values and their texts already stand in the file, with 5000000 shown as "EUR 5.00" and 4500000 as "EUR 4.50", so no new formatting rule is assumed.

The second gap is the opening state. showsTheAccountAndOpensItsPages opens the screen with the seeded 5000000 and checks "EUR 5.00" at once. That cannot tell a balance fetched for the logged-on user from a value the screen happens to show by default. A new test sets 4500000 before AppDriver.startLoggedOn("demo", "demo") and opens SettingsActivity. Like the first test, it asserts that nothing asked for LogonActivity, which also drains the intents from logging on. It then asserts "EUR 4.50" straight away with assertEquals, not after a wait, just as the first test checks the opening value. restoreBalance puts the credit back afterwards, and the new cleanup closes the screen.

Taking the examples through: today a test that opens settings with 5000000 ends with the screen still resumed. Under the new lines the same test ends with it paused, stopped and destroyed. In the new test, opening with 4500000 must show "EUR 4.50" on the first read; under the current tests that case is never checked. In the live check, the balance stepping 5000000 → 4500000 → 5000000 must show "EUR 4.50" and then "EUR 5.00"; today only the first step is required.

The class needs java.util.ArrayList and java.util.List for the list of controllers. ActivityController stays in use as the type the list holds and launch returns. Robolectric and RuntimeEnvironment stay in use inside launch. started and text are still used as before. Every existing assertion keeps its value and its place.

@@ -2,8 +2,9 @@
  * Tests SettingsActivity for a logged-on user, including the account name, the live balance and
  * the version, and the buttons that open the account page, the signup page and LogonActivity in
  * change-user mode. It also tests WebActivity's default page and the redirect to LogonActivity
- * when logged off. The open helper builds any activity with a bare intent. started drains intents
- * in order, so each check consumes what the previous actions started.
+ * when logged off. The open helper builds any activity with a bare intent and keeps its controller,
+ * so every screen a test opens is run through the rest of its lifecycle after the test. started
+ * drains intents in order, so each check consumes what the previous actions started.
  */
 package solredor.MobileVoip;
 
@@ -18,6 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	/** Every screen the test opened, in the order it opened them. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/**
+	 * Closes the screens the test opened, last first, so that a screen that refreshes itself, such
+	 * as the live balance on SettingsActivity, stops before the next test starts.
+	 */
+	@After
+	public void closeOpenedScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
 	/** The seeded credit again, for the tests after this one. */
 	@After
 	public void restoreBalance() {
@@ -41,10 +60,19 @@
 	}
 
 	/**
-	 * The intent carries no extras, so each screen runs with its defaults.
+	 * The intent carries no extras, so each screen runs with its defaults. The controller is kept so
+	 * that the screen is closed after the test.
 	 */
-	private static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Like launch, for tests that only need the activity itself. */
+	private <T extends Activity> T open(Class<T> screen) {
+		return launch(screen).get();
 	}
 
 	@Test
@@ -61,6 +89,10 @@
 		// live.
 		ProviderServer.setBalance("demo", 4500000);
 		AppDriver.waitUntil(() -> text(settings, R.id.TextViewSettingsBalance).equals("EUR 4.50"));
+		// A second change comes through as well, so the screen keeps following the balance rather
+		// than refreshing only once.
+		ProviderServer.setBalance("demo", 5000000);
+		AppDriver.waitUntil(() -> text(settings, R.id.TextViewSettingsBalance).equals("EUR 5.00"));
 
 		settings.findViewById(R.id.ButtonSettingsBuyCredit).performClick();
 		assertNotNull(started("https://www.callservice.example/mobile/myaccount.php?product=203"));
@@ -71,12 +103,9 @@
 		assertTrue(started(LogonActivity.class.getName()).getBooleanExtra("ChangeUser", false));
 
 		// With no extras, WebActivity loads the account page by default.
-		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup();
+		WebActivity web = open(WebActivity.class);
 		assertEquals("https://www.callservice.example/mobile/myaccount.php?product=203",
-				shadowOf((WebView) web.get().findViewById(R.id.WebViewWebBrowser)).getLastLoadedUrl());
-		// Runs the rest of the lifecycle so that the web view is torn down within this test.
-		web.pause().stop().destroy();
+				shadowOf((WebView) web.findViewById(R.id.WebViewWebBrowser)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -86,4 +115,15 @@
 		// With no one logged on, opening settings sends the user to LogonActivity.
 		assertNotNull(started(LogonActivity.class.getName()));
 	}
+
+	@Test
+	public void showsTheBalanceAsItIsWhenOpened() throws Exception {
+		// A balance other than the seeded one, so the screen cannot be showing a value it was built
+		// with.
+		ProviderServer.setBalance("demo", 4500000);
+		AppDriver.startLoggedOn("demo", "demo");
+		SettingsActivity settings = open(SettingsActivity.class);
+		assertNull(started(LogonActivity.class.getName()));
+		assertEquals("EUR 4.50", text(settings, R.id.TextViewSettingsBalance));
+	}
 }
